When a backlight request cannot be carried out, the helper hides it or ends up with wrong state. Toggling without a display manager, or in the 2D-only flavor, still flips the remembered mode although nothing is sent. If the display manager throws, the remembered mode claims a request that never took effect, so the next toggle goes the wrong way. Dropped requests leave no trace, and a null context gives an exception with no text. The remembered mode should move only when a request can go through and does not fail. Failures should still reach the caller, and each case should say what went wrong.

The remembered mode in mCurrentlyRequestedBacklightMode is only useful if it matches what was really asked of the display. Today it gets ahead of that in two ways. toggleBacklightMode writes the new mode before it calls requestBacklightMode, and requestBacklightMode returns at once when there is no display manager or when BUILD_FLAVOR_2D is set. Separately, requestBacklightMode itself writes the field just before calling the display manager, so an exception from that call leaves the field at a mode the display never accepted.

Take a device without a display manager and a remembered mode of MODE_2D. A toggle picks MODE_3D, stores it, and the request is then dropped, so getRequestedBacklightMode answers MODE_3D for a request nobody sent. A second toggle puts it back to MODE_2D, again with no effect on anything. With the new lines the toggle first asks whether a request can be sent at all, stops there, and the remembered mode stays MODE_2D however often it is pressed.

The throwing case matters because the next toggle decides from the remembered mode alone. Say the display reports MODE_2D, the field holds MODE_2D, and the toggle to MODE_3D throws. The field is now MODE_3D, so the following toggle computes MODE_2D, finds the display already there, and sends nothing: one press is lost. If the field goes back to MODE_2D on failure, the following toggle computes MODE_3D again and really retries.

For that I keep the assignment ahead of the display manager call and restore the previous value in a catch block, rather than moving the assignment below the call. If the display manager notifies something synchronously during the request, that code would see the new requested mode today, and I would rather not alter that. I catch RuntimeException, log the mode, the caller and the mode being restored, and rethrow the same exception. Swallowing it would be a bigger decision: callers would carry on as if the request had worked, and I have no basis for saying which failures are harmless.

Simply deleting the early assignment from the toggle is tempting but not equivalent. requestBacklightMode skips a request only when the display and the remembered mode both equal the wanted one. With the field at MODE_2D and the display already reporting MODE_3D, today's toggle stores MODE_3D and sends nothing; without the early write it would forward a redundant request. So the toggle handles that case itself: it updates the remembered mode and returns. In every other case the display differs from the new mode, and requestBacklightMode forwards it just as it does now.

Both methods need the same answer to whether a request can go out, so that check moves into one private method, which also logs why a request is dropped. It separates the missing display manager from the 2D-only build, because the first depends on the device and the second on how the app was built. I log at debug level: activities ask for a mode as they resume, so on an ordinary device this is an expected and frequent event rather than an error.

getInstance throws a NullPointerException without any text. Several fragments pass getContext() straight in, and that is null while a fragment is detached, so the most likely cause is worth putting in the message. The exception type and the moment it is thrown stay as they are; only the text is new. The comment on the remembered mode also has to say that dropped and failed requests leave it alone, and the toggle's old remark about flipping in the 2D-only flavor has to go since it stops being true.

Tests should pin down four things with a fake display manager. A toggle without a manager leaves the requested mode at MODE_2D. A manager that throws leaves the previous mode in place, the same exception comes out, and the next toggle asks for MODE_3D again. A toggle towards a mode the display already reports updates the remembered mode without calling the manager. A null context gives a NullPointerException with a non-empty message. The singleton and the static lookup probably make the fake awkward to inject, so that part still has to be checked.

@@ -38,7 +38,8 @@
   @Nullable private final LeiaDisplayManager mLeiaDisplayManager;
   /**
    * The last mode this helper asked for or toggled to, starting at MODE_2D; it can disagree with
-   * what the display manager actually reports.
+   * what the display manager actually reports. A request that is dropped, or that makes the display
+   * manager throw, leaves it unchanged.
    */
   private BacklightMode mCurrentlyRequestedBacklightMode = MODE_2D;
 
@@ -52,7 +53,8 @@
    */
   public static synchronized BacklightHelper getInstance(Context context) {
     if (context == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "BacklightHelper needs a Context but got null; is the calling fragment detached?");
     }
     if (sInstance == null) {
       sInstance = new BacklightHelper(context);
@@ -71,10 +73,24 @@
     return mCurrentlyRequestedBacklightMode;
   }
 
+  /**
+   * Without a display manager, or in the 2D-only flavor, no request can be sent. Logs the reason,
+   * so that a dropped request can be told apart from one the display ignored.
+   */
+  private boolean canRequestBacklightMode(String caller, BacklightMode mode) {
+    if (mLeiaDisplayManager == null) {
+      Timber.d("Dropping backlight mode: %s from %s, no display manager", mode, caller);
+      return false;
+    }
+    if (Constants.BUILD_FLAVOR_2D) {
+      Timber.d("Dropping backlight mode: %s from %s, 2D-only flavor", mode, caller);
+      return false;
+    }
+    return true;
+  }
+
   public void requestBacklightMode(String caller, BacklightMode mode) {
-    // Without a display manager, or in the 2D-only flavor, the call does nothing, not even
-    // updating the remembered mode.
-    if (mLeiaDisplayManager == null || Constants.BUILD_FLAVOR_2D) {
+    if (!canRequestBacklightMode(caller, mode)) {
       return;
     }
     // Only update requested mode if it differs from the currently requested mode as well as that of the enabled mode.
@@ -84,8 +100,16 @@
     // Example: the display reports MODE_3D but the remembered request is MODE_2D; asking for
     // MODE_3D passes the check above and is forwarded again.
     Timber.d("Requesting backlight mode: %s from %s", mode, caller);
+    BacklightMode previousMode = mCurrentlyRequestedBacklightMode;
     mCurrentlyRequestedBacklightMode = mode;
-    mLeiaDisplayManager.requestBacklightMode(mode);
+    try {
+      mLeiaDisplayManager.requestBacklightMode(mode);
+    } catch (RuntimeException e) {
+      // The request did not go through, so the next toggle must not build on it.
+      mCurrentlyRequestedBacklightMode = previousMode;
+      Timber.e(e, "Backlight mode: %s from %s failed, back to %s", mode, caller, previousMode);
+      throw e;
+    }
   }
 
   public void toggleBacklightMode(String caller) {
@@ -93,10 +117,14 @@
     if (mCurrentlyRequestedBacklightMode == MODE_2D) {
       mode = MODE_3D;
     }
-    // Because the remembered mode is set before the call, the duplicate check in
-    // requestBacklightMode reduces to whether the display already reports the new mode. In the
-    // 2D-only flavor the remembered mode still flips even though nothing is sent.
-    mCurrentlyRequestedBacklightMode = mode;
+    if (!canRequestBacklightMode(caller, mode)) {
+      return;
+    }
+    if (getBacklightMode() == mode) {
+      // The display already reports the new mode, so only the remembered mode has to follow.
+      mCurrentlyRequestedBacklightMode = mode;
+      return;
+    }
     requestBacklightMode(caller, mode);
   }
 
